A slider marker copes badly when its screen width or the hour scale is not known yet. Drawing it can then loop forever and freeze the screen, and asking whether it sits past an edge can give a confident wrong answer. A negative marker size is also accepted silently and turns the bounds inside out. An unusable reported width should not displace a usable one. While the width or scale is missing, the marker should draw nothing and report no edge hit. A negative size should be refused with a message giving the value.

The worst failure is in draw. It copies screenWidth into _offsetX and then folds wrappedX by repeatedly subtracting or adding that width, and after that the renderer's pixelsPerHour. Nothing checks that either step is positive. With a step of zero the subtraction changes nothing, the loop condition stays true, and the drawing thread never comes back. That gives no exception and no message, only a frozen screen.

A zero width gets in through updateBounds, which assigns whatever getScreenSize returns straight to screenWidth. setScreenWidth does store its argument first, but updateBounds overwrites it at once, so a good width from the caller is lost exactly when the application has none to offer. I want a reported width to count only when it is above zero, and the same rule for the argument, so an unmeasured slider passing 0 cannot wipe a width that is already known. PrimeTimeMarker passes renderer.width into setScreenWidth, so there is a sensible fallback to use. Whenever the application reports a positive width, that one still wins, as it does today.

Take a marker of size 40 with no left padding, a caller that passes 1080, and an application that reports 0. Today screenWidth ends at 0, innerRight becomes -20 and outerRight 20. If draw then starts with _x at 50, the first loop subtracts 0 from 50 without end. With the fallback, screenWidth stays 1080, innerRight is 1060 and outerRight 1100, and 50 passes that loop untouched. If the caller also has only 0 and no earlier width exists, screenWidth remains 0 and something further has to stop draw.

That something is one private check that both the width and pixelsPerHour are above zero. draw asks it before the loops and returns if it fails. The hour scale needs the same care as the width: with 1080 and a scale of 0, a wrappedX of 50 gets through the width loops and then sticks on the scale loop. Capping the number of iterations would also end the hang, but the marker would then be laid out against bounds that mean nothing. Throwing from draw is too harsh, because a missing width or scale is probably just a slider that has not been measured yet. When _x is exactly 0 the loops fall through even now, so an exception could crash a first frame that currently survives. Skipping the frame costs little, since the next draw with usable values goes ahead normally.

isHit has the quieter version of the same problem. With innerRight at -20 and markerSize 40, the inner test on the right is x >= -60, so a marker at x 300 counts as being on the right edge. VMTimeSlider asks visible markers whether they are on the left, so these answers do matter to it. I return false there when the check fails, which means the marker claims no side until its position can be trusted. With the 1080 fallback in place the threshold is 1020, and 300 is correctly not a hit.

setSizes is a different case, because a negative size can only be a mistake by the caller. Passing -40 with no padding gives a halfSize of -20, an innerLeft of -20 and an outerLeft of 20, so the outer bound lies inside the inner one. I throw an IllegalArgumentException carrying the value before any field is assigned, which leaves the marker as it was. Zero stays allowed, since it does not invert anything. The overlap argument is left alone, because isHit already replaces an overlap of 0 or less with markerSize. NowMarker passes its icon height for both arguments, which is probably never negative.

The comment on updateBounds needs to say that an unusable reported width is ignored, and setScreenWidth should explain when its argument counts. No signature changes, so the subclasses and the slider should compile as they are.

Tests should pin down that draw returns without touching the canvas for a zero width and for a zero hour scale, each with a non-zero slider position. They should also check that isHit answers false for both sides in those states, that a positive reported width beats the argument, and that a later 0 keeps the earlier width. For setSizes, -1 should throw with the value in the message and 0 should pass.

@@ -89,19 +89,34 @@
     /**
      * Example: markerSize 40, leftPadding 0 and a 1080 screen give innerLeft 20, outerLeft -20,
      * innerRight 1060 and outerRight 1100. The screen width is read from the application here, so
-     * slider must be set.
+     * slider must be set. A reported width of 0 or less is ignored and the last known width stays.
      */
     private void updateBounds() {
         outerLeft = innerLeft = halfSize + leftPadding;
         outerLeft -= markerSize;
-        screenWidth = EllaNoApp.getInstance().getScreenSize(slider.getContext());
+        int reportedWidth = EllaNoApp.getInstance().getScreenSize(slider.getContext());
+        if (reportedWidth > 0)
+            screenWidth = reportedWidth;
         outerRight = innerRight = screenWidth - leftPadding - halfSize;
         outerRight += markerSize;
     }
 
+    /**
+     * The given width is the fallback for when the application reports no usable one. A width of 0
+     * or less is ignored, so it never replaces a width that is already known.
+     */
     public void setScreenWidth(int width) {
-        this.screenWidth = width;
+        if (width > 0)
+            this.screenWidth = width;
         updateBounds();
+    }
+
+    /**
+     * False while the screen width or the hour scale is missing. The marker has no meaningful
+     * position then, so it is not drawn and hits no edge.
+     */
+    private boolean isPlaceable() {
+        return screenWidth > 0 && slider.renderer.pixelsPerHour > 0;
     }
 
     public void resetDrag() {
@@ -161,6 +176,9 @@
         float _offsetX = screenWidth;
         float _x = slider.offsetX + offsetX;
         float wrappedX = _x;
+        // The loops below step by the screen width and by the hour scale, and would never end
+        // with a step of 0. Skip this frame; a later one draws once both are known.
+        if (isPlaceable()==false) return;
         while (wrappedX > _offsetX) { wrappedX = wrappedX - _offsetX; }
         while (wrappedX < 0 - _offsetX) { wrappedX = wrappedX + _offsetX; }
         while (wrappedX > slider.renderer.pixelsPerHour)  { wrappedX -= slider.renderer.pixelsPerHour; }
@@ -290,6 +308,8 @@
         // check for basic overlap
         int distance = overlap;
         if (distance<=0) distance = markerSize;
+        // without a screen width or an hour scale, x cannot be compared with the bounds
+        if (isPlaceable()==false) return false;
         if (inner==true && x<= innerLeft - distance) {
             if (side==0) return true;
         } else if (inner==true && x >= innerRight-markerSize) {
@@ -338,9 +358,13 @@
 
     /**
      * halfSize rounds down for odd sizes, e.g. 41 gives 20; the bounds are recomputed because they
-     * depend on halfSize.
+     * depend on halfSize. A negative size would swap the inner and outer bounds, so it is refused
+     * before anything is changed.
      */
     public void setSizes(int overlap, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Marker size must not be negative: " + size);
+        }
         this.overlap = overlap;
         this.markerSize = size;
         this.halfSize = markerSize/2;
